The search list in the shop user manager shows each user's name and phone as plain text, so a manager typing into the search box cannot tell why a row matched or where in a long phone number the typed digits occur. Each row should mark every occurrence of the current search text in the shown name and phone, ignoring letter case, and update as soon as the text changes. Clearing the search should bring back plain rows. Screens that never pass search text should look exactly as they do today.

The adapter binds each user to a row holding an avatar, a name, a phone and a selection flag. The name is chosen from the real name, or the nickname when the real name is empty, and goes through ViewUtile.getUserName. The phone is bean.getTel() as it stands. Both are handed straight to setText. The adapter is named as a search adapter, and the activity that owns it implements TextWatcher, so this list is plainly filtered as the user types. The rows still give no sign of what in them matched the typed text. With many similar numbers in a shop, a manager has to read every digit to see why a row is there.

The adapter knows nothing about the search text, and that is the root of the gap. Filtering happens in the owner, and the adapter only ever sees the already filtered list. So the first need is a way for the owner to tell the adapter the current search text. I give it a public setter that stores the keyword in a field. A null or empty value turns highlighting off, and the setter calls notifyDataSetChanged so visible rows are rebound with the new colouring. The setter returns early when the value has not changed. That matters because a TextWatcher may fire more than once for one edit, and a needless full rebind would also redo the avatar load in every visible row.

I do not trim the keyword. I do not know how the owner filters, and highlighting a trimmed string while the filter uses the raw one could mark text that did not cause the match. The adapter highlights exactly what it is given.

The colouring itself lives in one private helper that both text fields use. It takes the display text as a CharSequence rather than a String. I do not know the exact return type of ViewUtile.getUserName, and a CharSequence parameter accepts it whether it is a String or a styled text. Wrapping the input in a SpannableString also keeps any spans it already carries. When there is no keyword, the text is null or empty, or nothing matches, the helper returns the very object it was given. With no keyword set, setText therefore receives exactly what it receives today.

I want matching to ignore case, because a manager typing "an" expects "Anna" to light up. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text, and a span could land on the wrong characters or run past the end. So I walk the original string and use String.regionMatches with ignoreCase set to true at each start position. Every index then refers to the text actually shown, and no locale comes into play.

After a match the scan jumps past it, so spans never overlap. Take a keyword "aa" and a name "aaa". Today the row shows plain "aaa". With the new code the first two characters are coloured, the scan moves to index 2, and since 2 plus 2 exceeds 3 the loop ends, leaving one span. For a phone "13813800013" and the keyword "13", today the whole number is plain. Afterwards spans cover indices 0 to 2, 3 to 5 and 9 to 11. The characters at indices 1 and 2 are '3' and '8', so there is no false match in between. A keyword longer than the text never enters the loop and the text comes back untouched.

For the colour I allow the owner to pick one, but I do not want to make that a required call. That would force the owner to change before the feature does anything, and I will not invent a colour resource this project may not have. By default the helper uses the row TextView's link colour, which the app theme sets and which already reads as an accent in this app. If a TextView has no link colours at all, getLinkTextColors can return null, so I fall back to Color.RED so the highlight stays visible. A highlight colour of 0 means "use the default". Fully transparent black would be pointless as a highlight anyway, so 0 loses nothing as a sentinel.

The SpannableString is built lazily, only when the first match is found. Most rows in a filtered list will match somewhere, but rows that do not, and every row when no keyword is set, cost no allocation. Binding runs on every scroll, so that is worth the few extra lines.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so inclusive flags would change nothing. Exclusive is simply the usual choice for display-only styling.

A recycled ViewHolder cannot keep a stale highlight. Both fields are set on every bind, either to a fresh SpannableString or to the original plain text. The old spans go with the old text. The flag background already follows the same rule of always setting one of two states, and the colouring follows it too.

The click path, lastClickItem, SingleChoseClick, the self-selection toast and the avatar click are all left untouched. Highlighting is purely about what is displayed. The owner's existing reset of lastClickItem to -1 after a refresh works as before. The constructor and all existing setters keep their signatures, so the owner's current lines compile and behave the same. To turn the feature on, the owner has to pass the current search text from its text-change callback to the new setter, probably in the same place where it rebuilds the filtered list. That wiring is outside this class and still has to be added there.

Five imports are needed. ColorStateList, Color, Spannable and SpannableString, and ForegroundColorSpan all come from the Android framework this file already builds on. The header comment gains a sentence about the highlighting so it keeps describing what the adapter does. Doc comments on the new field and the setter say what null and empty mean, so the owner does not have to read the helper to know how to switch highlighting off.

A test should pin down a few cases. The helper returns the same instance when there is no keyword. A case-insensitive match sets a span with the expected start and end. Repeated occurrences give non-overlapping spans, as in the "aaa" and phone-number examples above. A keyword longer than the text gives no span. A null phone passes through as null, because setText(null) is what happens today for a missing number and must stay so. On the adapter, setting the same keyword twice should trigger only one data-set change notification.

@@ -3,10 +3,17 @@
  * the user's own select flag. A row tap is passed to the SingleChoseClick handler together with
  * the position tapped before it, and the adapter then remembers the new position. Tapping the row
  * of the logged-in user shows a toast instead. Tapping the avatar opens that user's info screen.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown name and
+ * phone is coloured, so the user can see why a row matched.
  */
 package com.midebex.cjdg.usermanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
 	private int lastClickItem = -1;
 	private SingleChoseClick click;
 	private OnUserSelectListener onUserSelectListener;
+	/**
+	 * Search text whose occurrences are coloured in each row's name and phone. Null means no
+	 * highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for matches; 0 means the row text's link colour from the theme.
+	 */
+	private int highlightColor = 0;
 	
 	public AdapterSearchUser(Context context, List<UserManagerUserBean> list) {
 		this.context = context;
@@ -54,6 +70,33 @@
 	
 	public void setOnUserSelectListner(OnUserSelectListener onUserSelectListener){
 		this.onUserSelectListener = onUserSelectListener;
+	}
+	
+	/**
+	 * Sets the search text to mark in every row's name and phone, matching without regard to
+	 * case, and rebinds the rows so the marks show at once. Null or an empty string turns the
+	 * marking off. Setting the same text again does nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = TextUtil.isEmpty(keyword) ? null : keyword;
+		if(newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for matched text. 0 restores the default, the row text's link colour.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if(this.highlightColor == highlightColor){
+			return;
+		}
+		this.highlightColor = highlightColor;
+		if(keyword != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,8 +117,9 @@
 		if(TextUtil.isEmpty(user_name)){
 			user_name = nickName;
 		}
-		holder.user_name.setText(ViewUtile.getUserName(user_name));
-		holder.user_tel.setText(bean.getTel());
+		// Both fields are set on every bind, so a recycled row never keeps old highlighting.
+		holder.user_name.setText(highlight(ViewUtile.getUserName(user_name), holder.user_name));
+		holder.user_tel.setText(highlight(bean.getTel(), holder.user_tel));
 		holder.head_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +154,43 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches
+	 * do not overlap. Without a keyword, text or match the given text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text, TextView target) {
+		if(keyword == null || text == null || text.length() == 0){
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		int color = resolveHighlightColor(target);
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches keeps indices on the shown text; lowercasing could change its length.
+		while(start + keyLength <= source.length()){
+			if(source.regionMatches(true, start, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
+	private int resolveHighlightColor(TextView target) {
+		if(highlightColor != 0){
+			return highlightColor;
+		}
+		ColorStateList linkColors = target.getLinkTextColors();
+		return linkColors != null ? linkColors.getDefaultColor() : Color.RED;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
